Every row in the "me" list shows the same yellow circle on the left, whatever the row is about. A settings-style menu usually wants a distinct icon per entry (profile, messages, help and so on), but today the only way to get that is to copy the adapter. Callers should be able to hand over an icon for each row alongside the titles. Rows without an icon should keep the current circle, and existing callers that pass only titles should behave exactly as before.

The adapter binds a list of strings to rows with a single TextView each. In onBindViewHolder every row gets the same pair of compound drawables: R.mipmap.icon_circle_yellow_pressed on the left and R.mipmap.icon_go on the right, both loaded through the theme-taking getDrawable overload with a null theme. The only per-row input is the string itself, so there is no way for a caller to tell rows apart visually. The header comment states this outright: one fixed drawable on the left, another on the right.

What I want is a per-row left icon, supplied by the caller and matched to the titles by position, while the arrow on the right stays fixed. The arrow is a navigation affordance and belongs on every row; the left icon is what identifies the entry, so that is the part worth making configurable.

Of the ways to supply the icons, one is to change the data type from List<String> to a small item class holding a title and an icon. That would break the existing constructor signature and every caller that builds a List<String>, so I'm not taking it. Another is a setter that can be called after construction. A second constructor that takes a parallel List<Integer> of drawable resource ids fits better: the icons are known when the list is built, just like the titles. The original two-argument constructor keeps its signature and delegates with null icons, so current callers compile and render unchanged. The new constructor puts icons between data and context, leaving context last as it is today.

Resolving the icon for a position gets its own private method rather than being inlined in the long setCompoundDrawablesWithIntrinsicBounds call, which is already hard to read. It returns the entry from mIcons when the list is non-null, the position is below its size, and the entry itself is not null. Otherwise it returns R.mipmap.icon_circle_yellow_pressed. That fallback handles several edge cases in one place. A caller that passes null gets today's behaviour. A caller whose icon list is shorter than the data gets the circle for the uncovered rows instead of an IndexOutOfBoundsException. A caller that wants the default for one row in the middle can put null at that slot. Positions are never negative here, since the RecyclerView only binds positions below getItemCount, so an upper-bound check against mIcons.size() is enough.

As an example, take data ["Profile", "Messages", "Help"]. Under the current code all three rows show the yellow circle on the left and the arrow on the right. With icons [a, null] passed to the new constructor, "Profile" shows a, "Messages" shows the circle because its entry is null, and "Help" shows the circle because position 2 is not below size 2. All three still show the arrow. Through the old constructor all three show the circle, identical to today.

The lists are stored by reference, as mData already is. If a caller mutates the data list later, it has to keep the icons list in step. That is the same contract the adapter already has with mData, so I won't copy or validate the lists. The drawables are still loaded with getDrawable(id, null), so the existing API 21 annotation and its explanation on onBindViewHolder stay accurate. getItemCount still counts only mData, so the icon list never changes how many rows appear. The click handling, including the position captured at bind time and the silent drop when no listener is set, is untouched.

The header comment has to change, because "one fixed drawable on the left" stops being true. It will describe the optional per-position icons and the fallback rules. The new constructor gets a short javadoc on the icons parameter, and the lookup method a short javadoc stating the fallback.

A test should pin down the lookup. No icons gives the circle for every position. A full list gives each row its own id. A shorter list gives the circle past its end. A null entry gives the circle at that position. getItemCount should follow the data length regardless of the icons, and the two-argument constructor should keep producing the circle on every row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as clickable rows, one TextView each, with one fixed drawable on the
- * left and another on the right. A click on the text is passed on with its position to the
- * listener set through setmListener, if there is one.
+ * Shows a list of strings as clickable rows, one TextView each, with a drawable on the left and a
+ * fixed arrow drawable on the right. The left drawable is the yellow circle unless a list of icon
+ * resources was given, in which case each row takes the icon at its own position; rows beyond the
+ * end of that list, or whose entry is null, fall back to the yellow circle. A click on the text is
+ * passed on with its position to the listener set through setmListener, if there is one.
  */
 package com.s296267833.ybs.adapter;
 
@@ -21,6 +23,7 @@
 
 public class MeFragmentAdapter extends RecyclerView.Adapter<MeFragmentAdapter.MeViewHolder> {
     private List<String> mData;
+    private List<Integer> mIcons;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -33,7 +36,17 @@
     }
 
     public MeFragmentAdapter(List<String> data, Context context) {
+        this(data, null, context);
+    }
+
+    /**
+     * @param icons drawable resource ids for the left side of each row, matched to data by
+     *              position; may be null, shorter than data or hold nulls, in which case the
+     *              default yellow circle is used for the rows it does not cover
+     */
+    public MeFragmentAdapter(List<String> data, List<Integer> icons, Context context) {
         this.mData = data;
+        this.mIcons = icons;
         this.mContext = context;
     }
 
@@ -53,7 +66,7 @@
         // DensityUtils converts the 6 dp gap between the text and its drawables to pixels for the
         // current screen density.
         holder.textView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 6));
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_circle_yellow_pressed, null), null, mContext.getResources().getDrawable(R.mipmap.icon_go, null), null);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(getLeftIconRes(position), null), null, mContext.getResources().getDrawable(R.mipmap.icon_go, null), null);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,20 @@
                     mListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the drawable resource for the left side of the row at position: the icon given for
+     * that position, or the yellow circle when no icons were given, the list is too short or the
+     * entry is null.
+     */
+    private int getLeftIconRes(int position) {
+        if (mIcons != null && position < mIcons.size()) {
+            Integer icon = mIcons.get(position);
+            if (icon != null)
+                return icon;
+        }
+        return R.mipmap.icon_circle_yellow_pressed;
     }
 
     @Override
